Let callers of the group member list handle taps on title rows, and stop depending on argument order for member rows. Today the title factory ignores every extra argument, so a screen cannot react to a tap on a title. The member factory honours a MemberItemClickListener only in first position and silently drops it anywhere else. A caller should be able to pass a View.OnClickListener for title rows and a MemberItemClickListener for member rows in one argument list, in any order. Calls that work today must behave as before, and titles without a listener must stay as they are.

Both factories implement create with a parent and a nullable array of extra arguments, but they treat that array very differently. The member factory inflates R.layout.brq, looks at args[0] only, and hands it to GroupMemberHolder if it is a MemberItemClickListener. In every other case it passes null, and the comment there says that such a holder's clicks do nothing. The title factory inflates R.layout.btg and ignores the arguments altogether, which its own comment also states.

This leaves two gaps with one cause: the arguments have no agreed meaning beyond "slot zero may be the member listener". A title row has no way to receive a tap handler, although the array already reaches its factory. If I simply gave the title its own slot, the order would matter even more, because the member factory already claims the first slot and drops a listener found anywhere else without any sign of it. The arguments are untyped, so the compiler cannot warn about a wrong order either.

I therefore want each factory to select its listener by type. Type is the only information that an Array<out Any> reliably carries, and the member factory already relies on it with its is check. The alternative of fixed positions, such as member listener first and title listener second, would force a caller who only wants title taps to put a filler in front. A dedicated options class would be cleaner in isolation, but callers would then have to wrap the MemberItemClickListener that they can pass directly today, or the factory would have to understand both forms.

For the member row, the new lookup returns the first element that is a MemberItemClickListener. Take the arguments "profile" and memberListener, in that order. At present args[0] is a String, so the holder gets null and a tap does nothing; with the new lookup it gets memberListener. With memberListener alone, both versions pass memberListener. A null array and an empty array both still give null. If there are two member listeners, the earlier one wins, which is also the one that the present code picks when it stands in first position. So every call that delivers a listener today delivers the same one afterwards.

For the title row, the natural type is View.OnClickListener, because the factory has the inflated view at hand and can attach the listener to it directly. That needs nothing new from TitleViewHolder, whose constructor keeps taking just the view. With the arguments memberListener and titleListener, the present title factory attaches neither, while the new one attaches titleListener to the title view. The member factory, given the same array, still uses memberListener. One shared argument list can therefore serve both kinds of row, which matters if the adapter passes the same array to every factory, as it probably does.

One overlap deserves care. An object can implement both MemberItemClickListener and View.OnClickListener, for example a screen that handles several kinds of taps itself. If the title lookup accepted such an object, a caller who passes it for member rows today would suddenly receive title taps as well. I exclude anything that is a MemberItemClickListener from the title lookup, so an existing member listener never changes meaning. The cost is that an object implementing both types cannot serve titles by itself; the caller has to pass a separate View.OnClickListener, and I document that restriction on the title provider.

The title view must stay untouched when no title listener is present. Calling setOnClickListener makes a view clickable even if the listener is null, and a clickable title would start consuming touches that it leaves alone at present. The call therefore happens only when the lookup finds something. I attach the listener after constructing TitleViewHolder, so that the caller's choice wins should the constructor set a listener on the same view. Whether the holder replaces the listener later, while binding, still has to be checked.

The listener is attached once, at creation, and not per bind. That suits a title, since View.OnClickListener receives only the view and carries no member data. A recycled title row simply keeps the same listener. It also means that the listener belongs to the argument list used when the row was created, which is already how the member listener is handed to its holder.

The provider methods themselves must keep their names and parameters. NormalHolderFactory has a static create method that takes a GroupMemberModule, and TitleViewHolderFactory keeps a GroupMemberModule in a field, so both are tied to this class. I put the lookups in private functions at file level, which leaves the set of bindings alone. The comments also need attention: the one about the first argument and the one about ignored title arguments both become false, and the file header should mention the shared convention.

Tests should pin down the selection rules for both factories. For member rows, that means a listener in first position, a listener behind an unrelated argument, two listeners where the first wins, and null or empty arguments. For title rows, a View.OnClickListener in either position should fire when the inflated view is clicked. A title created without one, or with only an object that implements both types, should have no click listener from the factory. That last case protects existing callers, so I consider it the most important one.

@@ -4,12 +4,16 @@
  * nested data module builds the member API from the service factory and wraps it in a
  * MemberCollectDataSource. That repository feeds the GroupMemberViewModel, which goes into the
  * view model map.
+ *
+ * Both view holder factories read optional click listeners from the extra arguments of create. They
+ * select them by type and not by position, so one argument list can serve every kind of row.
  */
 package com.ss.android.group.member.di
 
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.ss.android.group.add.click.TitleViewHolder
 import com.ss.android.group.member.GroupMemberAdapter
@@ -30,6 +34,24 @@
 import dagger.multibindings.IntoMap
 import javax.inject.Provider
 
+/**
+ * Returns the first [MemberItemClickListener] among the extra arguments, or null if there is none.
+ */
+private fun findMemberClickListener(args: Array<out Any>?): MemberItemClickListener? {
+    return args?.firstOrNull { it is MemberItemClickListener } as MemberItemClickListener?
+}
+
+/**
+ * Returns the first [View.OnClickListener] among the extra arguments, or null if there is none.
+ * A [MemberItemClickListener] is skipped even if it is a [View.OnClickListener] too, because it is
+ * meant for the member rows.
+ */
+private fun findTitleClickListener(args: Array<out Any>?): View.OnClickListener? {
+    return args?.firstOrNull {
+        it is View.OnClickListener && it !is MemberItemClickListener
+    } as View.OnClickListener?
+}
+
 @Module(includes = [GroupMemberModule.DataModule::class])
 class GroupMemberModule {
 
@@ -38,6 +60,10 @@
         return GroupMemberAdapter(factories)
     }
 
+    /**
+     * Creates the member rows. An optional [MemberItemClickListener] in the extra arguments
+     * receives the clicks; if there are several, the first one is used.
+     */
     @Provides
     @IntKey(R.layout.brq)
     @IntoMap
@@ -46,28 +72,31 @@
         return object : ViewHolderFactory {
             override fun create(parent: ViewGroup, args: Array<out Any>?): GroupMemberHolder {
                 val inflater = LayoutInflater.from(parent.context).inflate(R.layout.brq, parent, false)
-                // The listener comes only from the first extra argument, and only when it is a
-                // MemberItemClickListener; null, empty or other arguments give a holder whose
-                // clicks do nothing.
-                return GroupMemberHolder(inflater, if (args?.isNotEmpty() == true && args[0] is MemberItemClickListener) {
-                    args[0] as MemberItemClickListener
-                } else {
-                    null
-                })
+                // The listener may stand anywhere among the extra arguments; without one the
+                // holder's clicks do nothing.
+                return GroupMemberHolder(inflater, findMemberClickListener(args))
             }
 
         }
     }
 
+    /**
+     * Creates the title rows. An optional [View.OnClickListener] in the extra arguments receives
+     * the clicks on the whole row; if there are several, the first one is used. An object that is
+     * also a [MemberItemClickListener] is not used here, so pass a separate listener for titles.
+     */
     @Provides
     @IntKey(R.layout.btg)
     @IntoMap
     fun provideTitleViewHolder(): ViewHolderFactory {
         return object : ViewHolderFactory {
             override fun create(parent: ViewGroup?, args: Array<out Any>?): TitleViewHolder {
-                // The title holder takes no extra arguments; any passed are ignored.
                 val inflater = LayoutInflater.from(parent?.context).inflate(R.layout.btg, parent, false)
-                return TitleViewHolder(inflater)
+                val holder = TitleViewHolder(inflater)
+                // Setting even a null listener would make the view clickable, so leave the title
+                // alone when the caller passes none.
+                findTitleClickListener(args)?.let { inflater.setOnClickListener(it) }
+                return holder
             }
 
         }
